The Unity bridge can only make the device buzz once, for a fixed time, at the default strength. Games that want lighter or stronger taps, rhythmic patterns, repeating rumbles or a way to stop a long vibration early have nothing to call. They also cannot ask whether the phone has a vibrator or supports strength control before offering such settings. The bridge should offer strength, pattern and waveform vibration, cancelling, and those two capability queries, and still work below API 26. Today's single-duration vibration must behave exactly as it does now.

Right now the only vibration entry point is DoVibrator(int milliseconds). It fetches the Vibrator system service lazily into a static field and reads CustomUnityPlayerActivity.currentActivity. When an activity exists, it posts a Runnable to the UI thread that calls vibrator.vibrate(milliseconds) if hasVibrator() is true. When there is no activity, it calls vibrate directly with no check. That is the whole haptics surface. It uses the old duration-only vibrate overload, so strength cannot be chosen, there is no pattern form, and nothing can be stopped once it starts. A game that starts a long rumble for a cutscene and then needs to end it on a skip has no way to do it.

The gap is in what the platform offers and the bridge does not pass through. From API 26, VibrationEffect.createOneShot takes a duration and an amplitude, createWaveform(long[], int) plays an off/on timing pattern, and createWaveform(long[], int[], int) gives each segment its own amplitude. Below 26 there are only vibrate(long) and vibrate(long[], int). Vibrator also has cancel(), hasVibrator(), and from 26 hasAmplitudeControl(). I want public static methods for each of these, because Unity reaches this class through static calls. The new names are DoVibratorWithAmplitude, DoVibratorPattern, DoVibratorWaveform, CancelVibrator, HasVibrator and HasAmplitudeControl. They follow the existing PascalCase style and Unity code has to call them by these names.

I must not disturb DoVibrator. It is already called with 300 from test code. So it keeps calling vibrator.vibrate(milliseconds) with the same threading rules. I will not switch it to createOneShot, even though that is the modern call. Doing so would change which platform method is hit, and the task asks for no change there.

The lazy fetch and the post-or-run-directly logic are what every new method needs as well. So I lift them into two private helpers. getVibrator() fills and returns the field. runVibration(Runnable) does what DoVibrator does today: post to the UI thread and gate on hasVibrator when an activity exists, otherwise run directly with no check. DoVibrator then just hands runVibration a Runnable that calls vibrator.vibrate(milliseconds), so its behaviour is unchanged. The field comment says the service is fetched on the first DoVibrator call. That becomes false once any of the new methods can trigger the fetch, so I reword it to say the first vibration call.

I could make CancelVibrator call vibrator.cancel() straight away instead of routing it through runVibration, since cancel is harmless on any thread. But with an activity present, the vibrations are posted to the UI thread. Unity calls normally arrive on its own thread, not the UI thread, so a direct cancel could run before a vibration that was queued just before it. The vibration would then start after the cancel and never stop. Sending cancel through the same dispatcher keeps the order the caller used. The hasVibrator gate on that path costs nothing, because on a device without a vibrator there is nothing to cancel anyway.

Amplitude needs clamping, because the platform throws on bad values. For createOneShot the amplitude must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, which is -1. For waveform segments 0 is also allowed and means off. So clampAmplitude takes a minimum: it passes -1 through untouched and otherwise clamps into min..255. The one-shot path uses a minimum of 1 and the waveform path a minimum of 0. A caller passing 0 to DoVibratorWithAmplitude therefore gets the weakest buzz instead of an IllegalArgumentException thrown on the UI thread. createOneShot also rejects durations that are not positive, so DoVibratorWithAmplitude returns early for milliseconds <= 0. Below API 26 it falls back to vibrate(milliseconds) and the strength is dropped. The platform constant is a compile-time int, so using it in the clamp does not load VibrationEffect on old devices.

Timing arrays get two protections. Negative entries make createWaveform throw, so copyTimings clamps each one to zero. It also makes a private copy, and that matters here. The Runnable may run later on the UI thread, and the array Unity marshalled in should not be read after the call returns. createWaveform also requires at least one non-zero timing, so hasDuration lets the methods return quietly for an all-zero pattern. A repeat index outside 0..length-1 would throw as well. Any such value is treated as -1, which means play once. That also gives callers an obvious way to ask for no repeat.

DoVibratorPattern maps directly. The legacy vibrate(long[], int) and createWaveform(long[], int) share the same meaning: entries alternate off and on, starting with off. The same copied array and repeat index can go to whichever call the SDK level allows.

DoVibratorWaveform is the hard part below API 26, where per-segment strength does not exist. Mismatched array lengths are a caller error. The platform would throw, so I log it with LogUtils.e, as GetProvider already does for its failures, and do nothing. For the fallback I turn segments into the legacy off/on form. Any non-zero amplitude, including -1, counts as on. Consecutive segments in the same state merge into one entry, and a new entry starts at each change of state. The initial state is off, so a waveform that starts on gets a leading zero-length pause. A companion helper maps the repeat segment to the legacy entry that contains it by counting state changes up to and including that segment. The result is always less than the pattern length, because the pattern has one more entry than there are changes. If the repeat segment is in the middle of a merged run, the legacy repeat starts at the beginning of that run. I accept that approximation for devices this old.

Working the fallback through with timings {100, 200, 100} and amplitudes {255, 0, 128}: segment 0 switches on, so 0 is emitted and the run becomes 100. Segment 1 switches off, so 100 is emitted and the run becomes 200. Segment 2 switches on, so 200 is emitted and the run becomes 100. The final run is flushed at the end. The legacy pattern is {0, 100, 200, 100}, which means buzz 100, pause 200, buzz 100, with the strength difference lost. A repeat of 2 maps to entry 3, the last buzz. On API 26 and later the same input goes unchanged to createWaveform with amplitudes {255, 0, 128}. For timings {50, 50, 100} with amplitudes {0, 0, 200}, the two off segments merge and the result is {100, 100}.

The capability queries are simple. HasVibrator returns getVibrator().hasVibrator(). HasAmplitudeControl returns false below API 26 and otherwise asks the vibrator. A game can use these to hide a haptics option or fall back to the plain duration call. The class comment currently mentions "a vibration helper", so I update it to describe the set of vibration helpers and their fallback below API 26. The new code needs imports for android.os.VibrationEffect and java.util.ArrayList, and List is already imported.

Tests should pin down a few things. DoVibrator(300) must still record a single 300 ms vibration. DoVibratorWithAmplitude(0, 100) must do nothing, and an amplitude of 300 must be clamped to 255. A pattern with repeat 5 and three entries must play once. Mismatched waveform arrays must not vibrate. CancelVibrator after a vibration must leave the shadow vibrator stopped. Below API 26, the waveform examples above must produce the legacy patterns I worked out, including the leading zero.

@@ -1,7 +1,9 @@
 /*
- * Exposes device, locale, network and app queries, a vibration helper and the ad-start flag as
+ * Exposes device, locale, network and app queries, vibration helpers and the ad-start flag as
  * public static methods. Most of them read through the application context from the utilcode Utils
  * class. GetAppName, GetMacAddress and GetProvider catch failures, log them, and return null.
+ * The vibration helpers cover one-shot, strength, pattern and waveform vibration, cancelling and
+ * capability checks, and fall back to the older vibrator calls below API 26.
  */
 package com.unity3d.player;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -186,30 +190,209 @@
     }
 
     /**
-     * Fetched lazily on the first DoVibrator call and reused after that.
+     * Fetched lazily on the first vibration call and reused after that.
      */
     private static Vibrator vibrator;
 
-    public static void DoVibrator(int milliseconds) {
+    private static Vibrator getVibrator() {
         if(vibrator == null) {
             vibrator = (Vibrator ) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         }
-
+        return vibrator;
+    }
+
+    /**
+     * With an activity present, the action is posted to the UI thread and only runs when
+     * hasVibrator is true; without one, it runs directly with no check. Every vibration helper,
+     * CancelVibrator included, goes through here so calls keep the order they were made in.
+     */
+    private static void runVibration(final Runnable action) {
+        final Vibrator target = getVibrator();
         CustomUnityPlayerActivity current = CustomUnityPlayerActivity.currentActivity;
 
-        // With an activity present, vibration is posted to the UI thread and checked with
-        // hasVibrator; without one, it vibrates directly with no check.
         if(current != null) {
             current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds);
+                    if(target.hasVibrator()) {
+                        action.run();
                     }
                 }
             });
         } else {
-            vibrator.vibrate(milliseconds);
-        }
+            action.run();
+        }
+    }
+
+    public static void DoVibrator(int milliseconds) {
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                vibrator.vibrate(milliseconds);
+            }
+        });
+    }
+
+    /**
+     * Vibrates once at the given strength, clamped to 1..255; -1 asks for the device default.
+     * Below API 26 the strength is dropped, and devices without amplitude control may ignore it.
+     * Durations of zero or less do nothing.
+     */
+    public static void DoVibratorWithAmplitude(int milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        final int strength = clampAmplitude(amplitude, 1);
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+                } else {
+                    vibrator.vibrate(milliseconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays alternating off/on durations, starting with off. repeat is the index to loop back to;
+     * any value outside the array plays the pattern once. Negative durations count as zero.
+     */
+    public static void DoVibratorPattern(long[] timings, int repeat) {
+        if (timings == null || timings.length == 0) {
+            return;
+        }
+        final long[] pattern = copyTimings(timings);
+        if (!hasDuration(pattern)) {
+            return;
+        }
+        final int repeatIndex = repeat >= 0 && repeat < pattern.length ? repeat : -1;
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+                } else {
+                    vibrator.vibrate(pattern, repeatIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays segments with their own strength (0 is off, 1..255, or -1 for the default). Below
+     * API 26 the segments become a plain off/on pattern and the strengths are lost.
+     */
+    public static void DoVibratorWaveform(long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || amplitudes == null || timings.length == 0) {
+            return;
+        }
+        if (timings.length != amplitudes.length) {
+            LogUtils.e("DoVibratorWaveform: timings and amplitudes differ in length");
+            return;
+        }
+        final long[] segments = copyTimings(timings);
+        if (!hasDuration(segments)) {
+            return;
+        }
+        final int[] strengths = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            strengths[i] = clampAmplitude(amplitudes[i], 0);
+        }
+        final int repeatIndex = repeat >= 0 && repeat < segments.length ? repeat : -1;
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(segments, strengths, repeatIndex));
+                } else {
+                    vibrator.vibrate(toLegacyPattern(segments, strengths), toLegacyRepeat(strengths, repeatIndex));
+                }
+            }
+        });
+    }
+
+    public static void CancelVibrator() {
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                vibrator.cancel();
+            }
+        });
+    }
+
+    public static boolean HasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
+    public static boolean HasAmplitudeControl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator().hasAmplitudeControl();
+    }
+
+    private static int clampAmplitude(int amplitude, int min) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(min, Math.min(255, amplitude));
+    }
+
+    private static long[] copyTimings(long[] timings) {
+        long[] copy = new long[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            copy[i] = Math.max(0L, timings[i]);
+        }
+        return copy;
+    }
+
+    private static boolean hasDuration(long[] timings) {
+        for (long timing : timings) {
+            if (timing > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Merges consecutive segments in the same state into off/on entries, starting with off,
+    // e.g. timings {100, 200, 100} with amplitudes {255, 0, 128} give {0, 100, 200, 100}.
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        List<Long> pattern = new ArrayList<>();
+        boolean on = false;
+        long run = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                pattern.add(run);
+                run = 0;
+                on = segmentOn;
+            }
+            run += timings[i];
+        }
+        pattern.add(run);
+
+        long[] result = new long[pattern.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern.get(i);
+        }
+        return result;
+    }
+
+    // The entry of toLegacyPattern that holds segment repeat; a repeat inside a merged run
+    // starts from the beginning of that run.
+    private static int toLegacyRepeat(int[] amplitudes, int repeat) {
+        if (repeat < 0) {
+            return -1;
+        }
+        boolean on = false;
+        int index = 0;
+        for (int i = 0; i <= repeat; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                index++;
+                on = segmentOn;
+            }
+        }
+        return index;
     }
 }
